Each screen test builds its screen on its own: it fills the ImageHolder fields by hand and then creates the activity from a fresh Intent. The tests check that a tap starts the right next screen, but they never open that screen from the Intent the tap actually sent.

Nothing shows that a picture traced in the crop screen really travels through editing and saving into sharing. I want a test that walks crop, edit and share in order, each screen opened from the Intent the previous one started. The crop screen with nothing traced should also be shown to hand over to editing and close.

The tests here treat the three screens as islands. Each sets ImageHolder.croppedBitmap, selectedBitmap, editedBitmap or savedImagePath itself and then builds its activity with Robolectric.buildActivity(...).setup(). The header says the screens "feed one another" through those static fields, but no test lets one screen do the feeding. The started helper reads the class name of the next started Intent and then throws the Intent away. So the freeCrop test proves that tapping trace_done starts Edit_Activity, and the save test proves that save starts Share_Activity. Neither proves that the screen started that way can open and do its job with what the previous screen left behind.

That gap matters because the hand-off is the whole design. The crop screen writes selectedBitmap, the edit screen reads it and later writes the saved path and presumably editedBitmap, and the share screen reads those. If the save step stopped filling editedBitmap, or filled it with something other than what was written to disk, every current test would still pass. The share test supplies its own 60x40 picture and its own "shared.jpeg" path, so it never meets what the save actually produced.

I want a helper that takes an activity and the expected next screen class. It reads the next started Intent, as started does, and asserts that its component is that class. Then it builds the class with Robolectric.buildActivity(screen, next).setup() and returns it. Robolectric already offers the overload that takes an Intent, so no new library is involved, and android.content.Intent is already imported. Building from the real Intent rather than a new one means any extra the tap put on the Intent reaches the next screen, as it would on a device. I call it followed and make it generic over the activity type, so the test gets an Edit_Activity or Share_Activity back without casts.

I keep started unchanged. It is still the right tool where a test only needs to know where a tap leads, as in the back-from-edit test. That test leads to MainActivity, which I don't want to set up here. followed reads the same getNextStartedActivity, so a test uses one or the other for a given tap, never both. The queue is consumed by the first read.

The share test's chooser block is the second thing the walking test needs. That block taps share_button, reads the chooser, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and "image/jpeg", and checks the stream is a content URI. Copying those eight or so lines into a second test would be noisy. I move them into a helper, sent, that performs every one of those assertions and returns the stream Uri. The share test then asserts, as now, that the path ends in "/Miniature Photo/shared.jpeg". No check is dropped; each one just sits one call deeper. The comment about the content URI splits between the helper and the call site so that neither half is false.

The walking test follows the crop part of the existing freeCrop test. It sets croppedBitmap to Pictures.picture(100, 100), opens FreeCropActivity, drags the same 20,20 to 80,80 square through Pictures.fitted, and taps trace_done. Before anything else it points ShadowEnvironment's external storage at the parent of DCIM, as the share test does, so the FileProvider can serve the saved file later. Because the DCIM path is computed first and the storage root is set to its parent, the public DCIM directory resolves to the same place afterwards. The save should land in the same "Miniature Photo" folder the save test expects.

I check that the cut really happened, with pixel 10,50 of selectedBitmap transparent, using the same coordinates the freeCrop test uses. Then I follow into Edit_Activity. For a 100x100 input, editScreenShowsThePictureAndFilterThumbnails pins the shown bitmap at 80x70. The cut picture is presumably still 100x100, since the freeCrop test reads pixels at 50,50 and 10,50 of it. So the followed edit screen should show 80x70 too. I don't compare colours of the shown picture here. The mapping from the 100x100 selection to the 80x70 display isn't pinned down anywhere in these tests, and I won't guess which shown pixel corresponds to a transparent one in the selection.

Next the test taps save on the followed edit screen. The cut picture has an opaque centre, so it isn't the blank case the save test rejects with "Image not saved". I expect "Image Saved" as the latest toast and a JPEG at ImageHolder.savedImagePath decoding to 80 by 70, the same numbers the save test uses for a whole picture. Then I follow into Share_Activity. That screen must show the very bitmap object in ImageHolder.editedBitmap, as the share test already demands. Here that bitmap was left by the save rather than set by hand, so I also require it to be 80 by 70. The picture shared should be the picture saved. Finally sent taps share, and the returned stream must end in "/Miniature Photo/" followed by the saved file's own name. That ties the share to the file this run wrote, not to a path the test invented.

Two example runs show the difference. Today, breaking the save so that editedBitmap keeps a stale 60x40 picture left by the share test passes everything. The save test checks the JPEG, the scan broadcast, the toast and the started class name but never editedBitmap, and the share test supplies its own bitmap. Under the new test the followed share screen shows that 60x40 object, and the width assertion of 80 fails. Likewise, today a save that writes "a.jpeg" but leaves savedImagePath pointing at an older file goes unnoticed past the save test's own parent-folder check. In the walking test, decoding the file at savedImagePath and matching the shared stream's name against it would expose the mismatch.

The untouched crop screen in the freeCrop test gets a small sharpening of its own. Today it only asserts that selectedBitmap is the very croppedBitmap. It never checks that tapping done with no trace still starts Edit_Activity and finishes, which the traced screen is held to. I add those two assertions with started. The traced screen's earlier read already took its Intent off the queue, so it doesn't interfere.

The static fields are the main edge case. ImageHolder fields outlive a test, and the walking test sets croppedBitmap and the storage root itself, while the rest must come from the screens. Tests run in no fixed order, so savedImagePath or editedBitmap may hold values from the save or share test beforehand. A save that fails to overwrite them would then show up as a wrong size or wrong file name, which is what I want to catch. The method declares IOException because it opens a FileInputStream, as the save test does.

The header comment gets one more sentence. It says what followed does, opening the next screen from the Intent a tap started so a test can walk the screens in order, and what sent does. Nothing in the uses from StickerTextEraseTest changes. edit and shown keep their signatures and behaviour, and the new helpers are private.

What the new test pins down is the chain itself. A traced picture cut in FreeCropActivity becomes the selection the followed Edit_Activity shows at 80x70. Saving it writes an 80x70 JPEG and leaves an 80x70 editedBitmap, and the followed Share_Activity shows that very object and shares a content URI ending in the saved file's name.

@@ -4,7 +4,9 @@
  * ImageHolder.selectedBitmap before building Edit_Activity. drawn renders a view into a bitmap, so
  * colour filters are applied. shown reads an ImageView's unfiltered bitmap, and matrix reads back
  * the colour matrix a view is tinted with. The ImageHolder fields are static and outlive a test,
- * so each test sets the ones its screen reads.
+ * so each test sets the ones its screen reads. followed opens the next screen from the very Intent
+ * a tap started, so a test can walk the screens in order, and sent taps share and returns the
+ * stream that the chooser carries.
  */
 package fantasy.miniaturephoto;
 
@@ -78,10 +80,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static <T extends android.app.Activity> T followed(android.app.Activity activity, Class<T> screen) {
+        // The next screen is built from the Intent the tap started, not from a fresh one, so
+        // whatever the tap put into it reaches the screen as it would on a device.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private static float[] matrix(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    private static Uri sent(android.app.Activity share) {
+        share.findViewById(R.id.share_button).performClick();
+        // The share goes through a chooser, so the ACTION_SEND Intent is read back from the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must be a content URI from the FileProvider, not a file URI.
+        assertEquals("content", stream.getScheme());
+        return stream;
     }
 
     @Test
@@ -104,6 +129,9 @@
         FreeCropActivity untouched = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
         untouched.findViewById(R.id.trace_done).performClick();
         assertSame(ImageHolder.croppedBitmap, ImageHolder.selectedBitmap);
+        // It must still hand over to the edit screen and close, as the traced one does.
+        assertEquals(Edit_Activity.class.getName(), started(untouched));
+        assertTrue(untouched.isFinishing());
     }
 
     @Test
@@ -234,19 +262,8 @@
         Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
         // The share screen must show the very same bitmap object that ImageHolder holds.
         assertSame(ImageHolder.editedBitmap, shown(share.findViewById(R.id.share_image)));
-        share.findViewById(R.id.share_button).performClick();
-
-        // The share goes through a chooser, so the ACTION_SEND Intent is read back from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must be a content URI from the FileProvider, not a file URI, and still end in
-        // the saved file's folder and name.
-        assertEquals("content", stream.getScheme());
+        Uri stream = sent(share);
+        // The content URI must still end in the saved file's folder and name.
         assertTrue(stream.getPath().endsWith("/Miniature Photo/shared.jpeg"));
     }
 
@@ -258,4 +275,42 @@
         assertEquals(MainActivity.class.getName(), started(edit));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void tracedPictureWalksFromCropThroughEditToShare() throws IOException {
+        // Each screen here is opened from the Intent the one before it started, so only the crop
+        // input and the storage root are set by hand and everything else comes from the screens.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        ImageHolder.croppedBitmap = Pictures.picture(100, 100);
+        FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        Pictures.drag(crop.traceView, Pictures.fitted(crop.traceView, 100, 100,
+                20, 20, 80, 20, 80, 80, 20, 80, 20, 20));
+        crop.findViewById(R.id.trace_done).performClick();
+        assertEquals(0, Color.alpha(ImageHolder.selectedBitmap.getPixel(10, 50)));
+
+        // The edit screen works on the cut picture and shows it at 80x70, as for a whole one.
+        Edit_Activity edit = followed(crop, Edit_Activity.class);
+        Bitmap shown = shown(edit.editedImage);
+        assertEquals(80, shown.getWidth());
+        assertEquals(70, shown.getHeight());
+
+        // The cut picture is not blank, so saving it must succeed and write an 80x70 JPEG.
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File saved = new File(ImageHolder.savedImagePath);
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(80, jpeg.getWidth());
+        assertEquals(70, jpeg.getHeight());
+
+        // The share screen must show what the save left in ImageHolder, the same 80x70 picture,
+        // and share the very file that was written.
+        Share_Activity share = followed(edit, Share_Activity.class);
+        Bitmap shared = shown(share.findViewById(R.id.share_image));
+        assertSame(ImageHolder.editedBitmap, shared);
+        assertEquals(80, shared.getWidth());
+        assertEquals(70, shared.getHeight());
+        Uri stream = sent(share);
+        assertTrue(stream.getPath().endsWith("/Miniature Photo/" + saved.getName()));
+    }
 }
